After a successful scan the popup stays until someone taps Done or touches outside the card. At an event where codes are scanned one after another, that is an extra tap each time. The popup should close by itself after eight seconds, with the same fade as today, and show the remaining seconds on the Done button. Touching the card should keep it open, also after a rotation. A popup with a deep link, or one used with touch exploration on, must never close unasked. Time spent in the background must not count.

The popup confirms a scan and then waits. As the header comment says, closing starts from the Done button or from a touch outside the card, and nothing else starts it. `handleTouch` confirms the second path: it calls `startExitAnimation` when the raw coordinates lie outside the card, and returns false otherwise. So a visitor who scans five codes in a row has to dismiss five popups by hand, although each one only says that the scan worked.

The close itself already has a single entry point. `startExitAnimation` guards itself with `exitStarted.getAndSet(true)` and fades the window's decor view. A timed close should go through that same function rather than pop the back stack directly. The user then sees the same fade, and a timer that runs out just as someone taps Done cannot start a second one.

For the timer I choose `CountDownTimer` over a single delayed runnable. A popup that vanishes without warning feels like a fault, so the remaining time should be readable, and a countdown needs ticks as well as an end. The Done button is the natural place for the number, because that is the action about to happen on its own. It also needs no change to the layout and no new translated text, as only a number in parentheses follows the existing label.

Rounding matters, because `onTick` receives the milliseconds left, and these are often slightly below a whole second. Plain integer division would turn 6990 into 6 and show 0 for the last second. I round up with `(millisUntilFinished + 999) / 1000`, so 8000 gives 8, 6990 gives 7 and 990 gives 1. The label therefore never shows zero while the popup is still waiting.

Take a scan with `deepLink` null and a button labelled "Done". Today the label stays "Done" and the popup remains for as long as nobody touches the screen. With the countdown the button reads "Done (8)" at first, then "Done (7)" and so on down to "Done (1)", after which `onFinish` calls `startExitAnimation`. If `deepLink` is set, `startAutoClose` returns before it creates a timer, so the label stays plain and the popup waits as it does now. That is deliberate: such a popup offers a choice, and taking the choice away after eight seconds would lose the link.

Someone reading a longer text needs a way to stop the clock. `handleTouch` already separates touches inside the card from touches outside it, so the inside branch is the right spot for that. It now calls `cancelAutoClose` and still returns false, so the touch is treated as not consumed, just as before. I considered restarting the eight seconds on each touch, but then a slow reader would have to keep tapping. A touch on the card is a clear sign of interest, so it ends the countdown for good. A tap on Done also passes through this branch, probably before the click listener fires, and that is harmless because the click then closes the popup in the usual way.

Touch exploration needs its own rule. A person who moves through the popup with a screen reader may take much longer than eight seconds, and a label that changes every second could be read out again and again. When `isTouchExplorationEnabled` is true I therefore start no countdown at all. The check runs each time the popup resumes, so turning the service on in the settings and coming back is respected.

The countdown is tied to `onResume` and `onPause`. While the popup is paused the user may not be looking at it, and a fade that ends while the app is in the background would try to navigate at a bad moment. `onPause` therefore stops the timer, and `onResume` starts a fresh one with the full eight seconds. Starting over is simpler than storing the remainder, and it gives a returning user time to find their place again.

Stopping and cancelling are two different things, which is why there are two functions. `stopAutoClose` cancels the timer and puts the original label back, so the next `startAutoClose` reads a clean label and cannot produce "Done (5) (8)". `cancelAutoClose` does the same and also sets `autoCloseCancelled`, so a later `onResume` does not start the countdown again. `startExitAnimation` calls the latter inside its guard, which means that the button shows its plain label during the fade and that no countdown begins while the window is already fading.

Rotation would lose the flag, since the fragment is probably recreated. Someone who had touched the card to keep it open would then see the countdown return. I save the flag in `onSaveInstanceState` and read it back in `onCreateView`, but only when a saved state exists, so a first display keeps the default of false. A popup recreated in the middle of its fade comes back with the flag set and waits for Done, which is the same wait that every popup has today.

For the rest of the program nothing changes in how the dialog is created: there is no new constructor parameter and no new navigation argument. The class is registered with the dependency injection component by its type, and that stays valid. The new constants are private to the companion object. What remains to be checked is that the button's layout has room for the longer label, and that the base class lets `onResume` and `onPause` be overridden without relying on a particular order.

A test should pin down the outcomes rather than the ticks. Without a deep link the popup closes after eight seconds and pops back once, even if Done is tapped at the last moment. With a deep link, or after a touch on the card, it is still open well past that time and its label is the original one. Pausing after five seconds and resuming should give eight more seconds, not three. Recreating the fragment after a touch on the card should leave the popup open with no number on the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup after a successful scan, tinted with the event colors and showing the code's text
  * taken from the navigation arguments. Closing runs a 500 ms fade of the window and then pops the
- * back stack to qrCodeFragment. The Done button or a touch outside the card starts this close. The
+ * back stack to qrCodeFragment. The Done button or a touch outside the card starts this close.
+ * Without a deep link the close also starts by itself after a countdown shown on the Done button,
+ * unless the card is touched first or touch exploration is on. The
  * exitStarted flag lets the close start only once. When a deep link is present, its button passes
  * the link to MainActivity's navigation manager and does not run the fade.
  */
@@ -10,15 +12,18 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -34,9 +39,22 @@
 import views.hideView
 
 class QrCodeUserGroupsSuccessDialog : AnimatedDialogFragment() {
+	companion object {
+		private const val AUTO_CLOSE_DELAY_MS = 8000L
+		private const val AUTO_CLOSE_TICK_MS = 1000L
+		private const val KEY_AUTO_CLOSE_CANCELLED = "autoCloseCancelled"
+	}
+
 	private val navArgs: QrCodeUserGroupsSuccessDialogArgs by navArgs()
 
+	private var autoCloseTimer: CountDownTimer? = null
+	// The Done button's own label, put back when the countdown stops.
+	private var doneButtonLabel: CharSequence? = null
+	// Set once the card is touched or the exit starts. No countdown runs after that.
+	private var autoCloseCancelled = false
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+		if (savedInstanceState != null) autoCloseCancelled = savedInstanceState.getBoolean(KEY_AUTO_CLOSE_CANCELLED)
 		return inflater.inflate(R.layout.popup_qr_code_user_groups_success, container, false)
 	}
 
@@ -46,7 +64,8 @@
 
 	/**
 	 * Touches are checked against the card's on-screen rectangle in raw coordinates. A touch
-	 * outside it starts the exit and is consumed, while a touch inside returns false.
+	 * outside it starts the exit and is consumed, while a touch inside ends the countdown, so that
+	 * the popup stays open, and returns false.
 	 */
 	override fun handleTouch(event: MotionEvent): Boolean {
 		Rect().apply {
@@ -56,6 +75,7 @@
 				return true
 			}
 		}
+		cancelAutoClose()
 		return false
 	}
 
@@ -63,6 +83,7 @@
 		// getAndSet makes repeated triggers, such as several outside taps or Done after a tap,
 		// start only one fade.
 		if (!exitStarted.getAndSet(true)) {
+			cancelAutoClose()
 			val fadeOut = ObjectAnimator.ofPropertyValuesHolder(dialog!!.window!!.decorView, PropertyValuesHolder.ofFloat("alpha", 1f, 0f))
 			fadeOut.addListener(object : Animator.AnimatorListener {
 				override fun onAnimationRepeat(animation: Animator) {
@@ -83,6 +104,58 @@
 			fadeOut.duration = 500
 			fadeOut.start()
 		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		startAutoClose()
+	}
+
+	override fun onPause() {
+		// Time in the background does not count. The next onResume starts a full countdown.
+		stopAutoClose()
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_AUTO_CLOSE_CANCELLED, autoCloseCancelled)
+	}
+
+	private fun findDoneButton(): MaterialButton = requireView().findViewById(R.id.popup_qr_code_success_done_button)
+
+	private fun startAutoClose() {
+		// A deep link is a choice for the user, so that popup waits for an answer.
+		if (autoCloseCancelled || navArgs.deepLink != null) return
+		val accessibilityManager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+		if (accessibilityManager.isTouchExplorationEnabled) return
+
+		val doneButton = findDoneButton()
+		val label = doneButton.text
+		doneButtonLabel = label
+		autoCloseTimer = object : CountDownTimer(AUTO_CLOSE_DELAY_MS, AUTO_CLOSE_TICK_MS) {
+			override fun onTick(millisUntilFinished: Long) {
+				// Rounded up, so that the last second shows 1 and not 0.
+				val seconds = (millisUntilFinished + 999) / 1000
+				doneButton.text = "$label ($seconds)"
+			}
+
+			override fun onFinish() {
+				startExitAnimation()
+			}
+		}.start()
+	}
+
+	private fun stopAutoClose() {
+		val timer = autoCloseTimer ?: return
+		timer.cancel()
+		autoCloseTimer = null
+		findDoneButton().text = doneButtonLabel
+	}
+
+	private fun cancelAutoClose() {
+		autoCloseCancelled = true
+		stopAutoClose()
 	}
 
 	override fun initViews() {
